ReferenceTargetPanel keeps the caption and the hyperlink of each row in two separate lists that only line up because both are filled in the same order, and a click has to search one of them to learn which controller row it belongs to. Layout, refresh and click handling each repeat that index bookkeeping, so a change to what a row contains touches several places that must stay in step. Keep everything that belongs to one row together, so the pairing no longer rests on matching positions. Layout, displayed content, navigation and hyperlink recognition must stay exactly as they are.

The panel shows rows, and each row is a caption with an icon next to a hyperlink. The code has no notion of a row, though. It has a list called labels and a list called hyperlinks, and a comment explaining that index i in either one is controller row i. That comment carries a rule that the types could carry instead.

The cost shows up wherever a row is handled. buildLayout creates a label and a link and adds each to its own list. refreshContent fetches the two back by the same index and fills them. The click listener goes the other way: it takes the event source, calls indexOf on hyperlinks, and uses the position as the controller row. Three pieces of code rebuild the same association, and each is right only as long as the lists are filled in parallel.

The click path is the most awkward of the three. When the links are built, the loop variable i is already the row number the click will need, but it is thrown away and recovered later by a search. The listener even needs a comment to argue that the source is always found. Without that argument a reader has to wonder what an index of -1 would do when it is handed to getHyperlinkOID.

So I want one small object per row that holds the index, the label and the link. I make it an inner class, ReferenceRow, because it needs the panel's controller and detailPanelContext and nothing outside the panel has any use for it. The two lists become one list of rows, and the caption and link can no longer drift apart because they are created together as final fields.

Once the row knows its index, it can do its own work. It adds itself to the FormLayout, it refreshes its caption, icon and link text from the controller, and it acts as the ActionListener of its own link. With that, the shared hyperlinkListener field has no remaining job, and the search goes away with it.

I considered a smaller step: keep the lists and put the row number on the link through a client property or an action command. That would remove the indexOf call but leave the parallel lists, and it would add a cast or a string conversion. A map from link to index has a similar drawback, since it is a third structure to keep in step with the other two. Neither deals with the cause.

I implement ActionListener on the row rather than create an anonymous listener inside it. The row is the thing that reacts to the click, and registering it directly keeps the constructor to two statements. Passing this out of the constructor is harmless here, because the index is assigned first, the label and link are field initialisers that have already run, and no click can arrive before the link is in a visible panel.

Take a controller with two rows and a click on the second link. Today indexOf on hyperlinks gives 1, getHyperlinkOID(1) supplies the OID, InternalURL.create turns it into a URL, and the panel navigates to the point loaded for that URL. Afterwards the second row holds index 1 from construction, asks for getHyperlinkOID(1), and carries out the same steps in the same order. For the first link the value is 0 both ways.

The layout for those two rows also stays the same. Today the first label goes to column 0, row 0 with LABEL_WEST, its link to column 1, row 0, and there is no gap. The second pair goes to row 1, and its label gets MINOR_GAP before it because i is not 0. The row's own method makes the same calls with its index in place of i, label before link. The only difference is that the link object now exists before the label is added, which the layout has no way to notice.

The refresh loop needs some care. It asks the controller for getRowCount each time rather than walking the stored items, and iterating over the rows instead would look neater. That would change behaviour, however. If the panel is built with three rows and the count later drops to two, the loop today leaves the third row untouched, whereas walking all the rows would call getHyperlinkName(2) on a controller that may no longer accept it. I keep the loop bound as it is and only change what happens for each i.

The opposite case stays equally strict. If the panel is built with two rows and the count grows to three, hyperlinks.get(2) throws IndexOutOfBoundsException today before any controller text is read for that row, and rows.get(2) throws the same exception at the same point. The comment in buildLayout that warns against growth is still valid, but it speaks of these lists, so its wording has to follow the single list. The class comment also says that a click finds its row by position in hyperlinks, and that sentence needs to describe the new path.

isHyperlinkComponent has to keep comparing by identity, as its own comment promises. It now walks the rows and compares each row's link with the argument using ==, so a link created elsewhere still gives false, and so does null. ConsolidatableHierarchyGeneralPanel relies on this method to recognise the panel's links, and it also calls init, activate and deactivate; none of those signatures change.

Inside a row's refresh I keep the order of the controller calls: getHyperlinkName, then getName, then getSymbol. The controller probably does not care, but there is no reason to make anyone check. The Data casts and the icon creation through IconService stay as they are, and no new import is needed, since ActionListener, ActionEvent and the list types are all still in use.

A test worth having would use a stub controller with two rows whose names, symbols and OIDs all differ. It should check that each caption sits beside the matching link after a refresh, that clicking the second link asks for the OID of row 1 and not row 0, and that isHyperlinkComponent accepts both links and rejects a fresh LNHyperlink. A further case where the count shrinks after construction would pin down that the surplus row is left alone. Such a test needs some way to stand in for the access bridge, which still has to be checked; the pairing and recognition cases can do without it.

@@ -3,9 +3,9 @@
  * navigates when a hyperlink is clicked. init stores the model, context and controller and builds
  * the empty rows once; it must run before activate or deactivate, which read those fields.
  * activate fills the rows and, when the controller gives a refresh key, listens on that model
- * property so every change refills them; deactivate removes that listener again. A click finds the
- * row by the link's position in the hyperlinks list, turns that row's OID into an internal URL and
- * has the detail panel context navigate to the point the access bridge loads for it.
+ * property so every change refills them; deactivate removes that listener again. A click is handled
+ * by the row that owns the link, which turns its OID into an internal URL and has the detail panel
+ * context navigate to the point the access bridge loads for it.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.organisationelement.generalpanel;
 
@@ -39,11 +39,9 @@
     private DetailPanelContext detailPanelContext;
     private ReferenceTargetController referenceTargetController;
     /**
-     * Filled in row order by buildLayout, so list index i is controller row i for both this list
-     * and hyperlinks.
+     * Filled in row order by buildLayout, so list index i is controller row i.
      */
-    private final List<LNLabel> labels = new ArrayList<>();
-    private final List<LNHyperlink> hyperlinks = new ArrayList<>();
+    private final List<ReferenceRow> rows = new ArrayList<>();
     /**
      * Refills every row from the controller on any change of the watched property, whatever the
      * event carries.
@@ -52,19 +50,6 @@
         @Override
         public void propertyChange(PropertyChangeEvent event) {
             ReferenceTargetPanel.this.refreshContent();
-        }
-    };
-    private final ActionListener hyperlinkListener = new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            // The position in the list is the controller row; the listener is only added to links
-            // in this list, so the source is found.
-            int index = ReferenceTargetPanel.this.hyperlinks.indexOf(event.getSource());
-            InternalURL url = InternalURL.create(referenceTargetController.getHyperlinkOID(index));
-            // The URL text is resolved in the panel's own context before the navigation is
-            // started.
-            NavigationPoint destination = getAccessBridge().loadNavigationPoint(ReferenceTargetPanel.this.detailPanelContext, url.toString());
-            ReferenceTargetPanel.this.detailPanelContext.navigateTo(destination);
         }
     };
 
@@ -99,8 +84,8 @@
      * Compares by identity, not equals, so only the link objects this panel created match.
      */
     public boolean isHyperlinkComponent(LNHyperlink hyperlink) {
-        for (LNHyperlink current : this.hyperlinks) {
-            if (current == hyperlink) {
+        for (ReferenceRow row : this.rows) {
+            if (row.hyperlink == hyperlink) {
                 return true;
             }
         }
@@ -111,33 +96,19 @@
     private void buildLayout() {
         FormLayout layout = FormLayout.createEmbeddedDefault(this);
 
-        // The row count is read once here; refreshContent reads it again and indexes these lists,
-        // so it must not grow after init.
+        // The rows are created only here; refreshContent reads the row count again and indexes
+        // this list, so the count must not grow after init.
         for(int i = 0; i < this.referenceTargetController.getRowCount(); ++i) {
-            // Empty placeholder caption; the real name and icon are set in refreshContent.
-            LNLabel label = LNLabel.createCaption((Data) Text.NIL);
-            this.labels.add(label);
-            layout.add(0, i, label, FormLayout.LABEL_WEST);
-            LNHyperlink hyperlink = new LNHyperlink();
-            this.hyperlinks.add(hyperlink);
-            hyperlink.addActionListener(this.hyperlinkListener);
-            layout.add(1, i, hyperlink);
-            // The minor gap goes only between rows, never above the first one.
-            if (i != 0) {
-                layout.setVerticalGapBefore(label, FormGap.MINOR_GAP);
-            }
+            ReferenceRow row = new ReferenceRow(i);
+            this.rows.add(row);
+            row.addTo(layout);
         }
 
     }
 
     private void refreshContent() {
         for(int i = 0; i < this.referenceTargetController.getRowCount(); ++i) {
-            // The text may be replaced on each refresh; the listener list is not touched, so
-            // clicks keep working.
-            hyperlinks.get(i).setText(referenceTargetController.getHyperlinkName(i));
-            LNLabel label = labels.get(i);
-            label.setText((Data) referenceTargetController.getName(i));
-            label.setIcon(IconService.get().createIcon(referenceTargetController.getSymbol(i)));
+            this.rows.get(i).refresh();
         }
     }
 
@@ -146,4 +117,46 @@
         // permissions rather than those of its callers.
         return AccessController.doPrivileged((PrivilegedAction<SarahAccessBridge>) SarahAccessBridge::getInstance);
     }
+
+    /**
+     * The caption and link of one controller row. It listens to its own link, so a click already
+     * knows which row it belongs to.
+     */
+    private final class ReferenceRow implements ActionListener {
+        private final int index;
+        // Empty placeholder caption; the real name and icon are set in refresh.
+        private final LNLabel label = LNLabel.createCaption((Data) Text.NIL);
+        private final LNHyperlink hyperlink = new LNHyperlink();
+
+        private ReferenceRow(int index) {
+            this.index = index;
+            this.hyperlink.addActionListener(this);
+        }
+
+        private void addTo(FormLayout layout) {
+            layout.add(0, this.index, this.label, FormLayout.LABEL_WEST);
+            layout.add(1, this.index, this.hyperlink);
+            // The minor gap goes only between rows, never above the first one.
+            if (this.index != 0) {
+                layout.setVerticalGapBefore(this.label, FormGap.MINOR_GAP);
+            }
+        }
+
+        private void refresh() {
+            // The text may be replaced on each refresh; the listener list is not touched, so
+            // clicks keep working.
+            this.hyperlink.setText(referenceTargetController.getHyperlinkName(this.index));
+            this.label.setText((Data) referenceTargetController.getName(this.index));
+            this.label.setIcon(IconService.get().createIcon(referenceTargetController.getSymbol(this.index)));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            InternalURL url = InternalURL.create(referenceTargetController.getHyperlinkOID(this.index));
+            // The URL text is resolved in the panel's own context before the navigation is
+            // started.
+            NavigationPoint destination = getAccessBridge().loadNavigationPoint(ReferenceTargetPanel.this.detailPanelContext, url.toString());
+            ReferenceTargetPanel.this.detailPanelContext.navigateTo(destination);
+        }
+    }
 }
